Order history is loaded page by page, but this order list can only take in one page of `"order_info"` at a time. Parsing a second page throws away everything held before, including beans added by hand. So each screen ends up keeping its own running list. There is also no way to tell how many orders the newest page contributed once pages are combined.

The list should be able to take further pages and keep the earlier ones. It should report how many orders each new page added, and carry that count through a Parcel. Existing parsing, appending of ready beans and clearing must behave as they do today.

Today `parse`, after its null check, starts by assigning `orders = new ArrayList<>()`. It then walks the `"order_info"` array and adds one `OrderBean` per element. A non-object element is still added, because `getJSONObject` fails, the exception is printed, and `new OrderBean().parse(null)` supplies a bean with defaults. The comment above the fresh list says it plainly: reparsing drops whatever was there, including beans added through `addAll`. So `OrderList` works well as a snapshot of one response, but it cannot be the accumulating list for a paged screen. The fragment that loads orders shows this. It checks `orderList.orders.size() == 0 && page == 1` and then copies `orderList.orders` into a list of its own, which is the bookkeeping this class should be able to do.

The missing piece is an operation that parses a response exactly as `parse` does but keeps the current beans. Callers have to name it to use it, so it gets a public name, `appendPage`. It takes the same `JSONObject` and returns the number of beans the page contributed. That number matters once pages pile up. After two pages have been appended, `orders.size()` no longer says anything about the newest page, and "the last page was empty" is the signal a paged screen needs to stop asking for more. So I also keep that count in a private field `lastPageCount`, exposed through `getLastPageCount()`.

I could get appending by rewriting `parse` to add instead of replace. But `parse` is the `IApiData` entry point, and the fragment relies on each `OrderList` it receives holding exactly one response. Changing that would quietly double the fragment's data. I could also give `parse` a boolean, but `parse` has a fixed interface signature. A separate method keeps `parse` as it is and makes the choice explicit at the call site.

To avoid two copies of the loop, I move it into a private static helper, `readOrders(JSONObject, List<OrderBean>)`. It reads `"order_info"` with `optJSONArray`, adds beans into the list it is given, and returns how many it added. If the array is missing it returns 0 and adds nothing. Otherwise it returns `array.length()`, because every element, malformed or not, still produces a bean. The per-element comment about default beans moves with the loop and stays true. `parse` becomes: guard null, replace `orders` with a fresh list, and store the helper's result in `lastPageCount`. `appendPage` guards null the same way and creates `orders` on demand, as `addAll` already does, so it works before any `parse`. It then stores and returns the helper's result.

For null input, `parse(null)` returns `this` and touches nothing. I mirror that: `appendPage(null)` returns 0 and leaves both `orders` and `lastPageCount` as they were. A response without `"order_info"` is different. It is a real page that carried no orders, so it sets `lastPageCount` to 0. That is exactly the stop signal a paged caller wants.

The count is state of this object, so it has to travel with it through a Parcel. Otherwise an `OrderList` passed between screens would report 0 for its last page. `writeToParcel` writes `lastPageCount` with `writeInt` after `writeList(orders)`. The private constructor reads it back with `readInt` after `readArrayList`, in the same order. Both ends live in this class and a Parcel is never persisted, so the slightly longer layout affects nobody else.

The other methods need small decisions. `addAll` appends beans the caller already has. They did not come from a parsed page, so it leaves `lastPageCount` alone; its on-demand creation comment stays accurate. `clear` empties the list in place and now also resets `lastPageCount` to 0, so a cleared list does not report a page it no longer holds. The comment above `parse` gets a pointer to `appendPage` as the way to keep earlier beans. The header comment names the new operation and the extra int in the Parcel layout, so neither comment turns false.

An example. Given `{"order_info":[{...},{...}]}`, `parse` today leaves `orders` with two beans, and now also sets the page count to 2. Calling `parse` next with `{"order_info":[{...}]}` leaves one bean today, and still does, with count 1. Calling `appendPage` with that second object instead leaves three beans and returns 1. A further `appendPage({})` returns 0, keeps the three beans, and sets the count to 0. For `{"order_info":[5,{...}]}` either method adds two beans, the first with default fields, and reports 2, matching how `parse` has always treated bad elements.

Nothing the fragment does today changes. It still gets an `OrderList` from `parse` with `orders` holding that response, `orders.size()` means what it meant, and `list.addAll(orderList.orders)` copies the same beans. The public field `orders`, `addAll`, `clear` and `CREATOR` keep their signatures.

Tests should pin down several things. `parse` followed by `appendPage` accumulates, and `appendPage` followed by `parse` replaces. `appendPage` on a fresh instance works without a prior `parse`. The return value and `getLastPageCount()` match for present, empty and missing arrays, and a null argument changes nothing. `addAll` does not alter the count, and `clear` zeroes it. A Parcel round trip preserves both the beans and the count.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of OrderBean built from the "order_info" array. parse replaces the list with a new
- * one, addAll appends to it, and clear empties it in place. The whole list goes to and from a
- * Parcel through writeList and readArrayList.
+ * one, appendPage parses a further page onto the end of it, addAll appends ready beans to it, and
+ * clear empties it in place. The whole list goes to and from a Parcel through writeList and
+ * readArrayList, followed by the count of beans the last parsed page produced.
  */
 package cn.com.garrivo.success.bean.Order;
 
@@ -19,11 +20,15 @@
 
 public class OrderList implements IApiData, Parcelable {
     public List<OrderBean> orders;
+    // Number of beans the most recent parse or appendPage read from "order_info". addAll leaves it
+    // unchanged and clear resets it to zero.
+    private int lastPageCount;
 
     private OrderList(Parcel in) {
         // OrderBean's class loader is used to locate the OrderBean class when each element written
         // by writeList is read back.
         orders = in.readArrayList(OrderBean.class.getClassLoader());
+        lastPageCount = in.readInt();
     }
 
     public OrderList() {
@@ -46,30 +51,53 @@
         if (jsonObject == null)
             return this;
         // A fresh list replaces any earlier one, so reparsing drops beans that were added through
-        // addAll.
+        // addAll or appendPage. Use appendPage to keep them.
         orders = new ArrayList<>();
+        lastPageCount = readOrders(jsonObject, orders);
+        return this;
+    }
+
+    /**
+     * Parses one more page of "order_info" and appends its beans after the ones already held,
+     * instead of replacing them as parse does. Returns the number of beans the page added, which
+     * is zero for a missing array. A null object is ignored and also returns zero.
+     */
+    public int appendPage(JSONObject jsonObject) {
+        if (jsonObject == null)
+            return 0;
+        if (orders == null)
+            orders = new ArrayList<>();
+        lastPageCount = readOrders(jsonObject, orders);
+        return lastPageCount;
+    }
+
+    public int getLastPageCount() {
+        return lastPageCount;
+    }
+
+    private static int readOrders(JSONObject jsonObject, List<OrderBean> target) {
         JSONArray array = jsonObject.optJSONArray("order_info");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = null;
-                try {
-                    // If element i is not a JSON object, the exception is logged and object stays
-                    // null. An OrderBean with default field values is still added, so the list
-                    // length always equals the array length.
-                    object = array.getJSONObject(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                orders.add(new OrderBean().parse(object));
+        if (array == null)
+            return 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = null;
+            try {
+                // If element i is not a JSON object, the exception is logged and object stays
+                // null. An OrderBean with default field values is still added, so the number of
+                // beans added always equals the array length.
+                object = array.getJSONObject(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+            target.add(new OrderBean().parse(object));
         }
-        return this;
+        return array.length();
     }
 
    public void addAll(List<OrderBean> orderBeans) {
         if (orderBeans != null) {
             // The list is created on demand so addAll works before any parse, and a null argument
-            // is ignored.
+            // is ignored. These beans come from no parsed page, so lastPageCount stays as it is.
             if (orders == null)
                 orders = new ArrayList<>();
             orders.addAll(orderBeans);
@@ -82,6 +110,7 @@
         if (orders != null) {
             orders.clear();
         }
+        lastPageCount = 0;
     }
 
     @Override
@@ -92,5 +121,6 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeList(orders);
+        parcel.writeInt(lastPageCount);
     }
 }
